In the consumed foods list, a row can only be removed through the control the list adapter offers for that row. Correcting several mistaken entries this way takes precise tapping. Let the user also remove a row by swiping it towards the start edge of the list. The row should show where the gesture leads while it moves, including the point from which letting go removes it. There is no way to restore a removed row, so a short drag or a quick flick must not remove anything. The present way of removing rows must keep working unchanged.

Today the fragment has one route for removing a single row: the second lambda given to ConsumedFoodsAdapter, which receives a position and calls viewModel.removeItem with it. The recycler gets its adapter and a LinearLayoutManager in onCreateView and nothing else, so a horizontal drag on a row has no handler set up here. The removal operation exists; what is missing is a second way to reach it.

The recyclerview library already supplies what I need. ItemTouchHelper recognises the drag, moves the row, decides at release whether the swipe counts, and reports the view holder. Writing a touch listener by hand would mean repeating slop, velocity and recovery handling, and the file already depends on that library for LinearLayoutManager. So I use its SimpleCallback with no drag directions and one swipe direction.

I pick START and not both directions. The gesture destroys data, and a single direction halves the chance of triggering it by accident. START also follows the layout direction: in a left-to-right layout the row moves left, and in a right-to-left layout it moves right. That means the drawing code cannot assume a negative offset and has to handle either sign.

Both routes should end in the same call, so the adapter's lambda and the swipe go through one small private function that calls viewModel.removeItem. For the existing control this is only an extra step: position 2 reaches removeItem as 2 now and afterwards. For the swipe, the position comes from the view holder when the swipe completes, not when the finger goes down.

The position can be missing. A holder whose item has already left the adapter reports RecyclerView.NO_POSITION, which is -1, and passing that to the view model would be meaningless. The callback checks for it and does nothing in that case. I use adapterPosition because it exists across library versions; newer ones mark it as deprecated in favour of another property, but I have not confirmed which version the project uses.

The safety of the gesture matters most, because nothing here offers an undo. By default ItemTouchHelper accepts a swipe in two ways: enough distance, or enough speed. The second means a quick flick over a small distance would remove a row. I raise the required escape velocity to Float.MAX_VALUE, which no real finger reaches, so only distance decides.

The distance is half the width of the list. That equals the library default, but I state it as a constant because the drawing needs the same figure, and two separate values could drift apart. The library compares the offset with the width of the recycler, not of the row, and requires it to be strictly greater, so my colour check uses recyclerView.width and a strict comparison as well.

Take a list 1080 pixels wide in a left-to-right layout. At present, dragging a row 600 pixels left removes nothing, since no swipe helper is attached. With the new behaviour the limit is 540. A drag of 500 shows a grey strip and the row slides back on release; at exactly 540 it is still grey and still slides back; at 600 the strip is red and releasing removes the row. A fast flick covering 200 pixels also slides back.

An undo prompt or a confirmation dialog would be the other ways to guard against mistakes. Undo would need a way to put a removed food back at its old position, and I would have to extend the view model for that. A confirmation would need a new text for a single row, and it would take away the speed that makes a swipe worth having. A deliberate distance with a visible turning point fits within this fragment.

For the feedback I draw only the strip the row has vacated, not the full area behind it. If the row layout happens to be transparent, a full background would shine through the food's text. With a row from 0 to 1080 and an offset of -300, the strip runs from 780 to 1080; with an offset of 300 in a right-to-left layout it runs from 0 to 300.

The delete icon sits at the edge being uncovered and is clipped to the strip, so it appears gradually and never lies over the row. For a 160 pixel high row and a 64 pixel icon the margin is 48, so the icon occupies 968 to 1032. At an offset of -60 the strip starts at 1020 and only the last 12 pixels show. A row lower than the icon gives a negative difference; the side margin is then held at 0 and the clip cuts off what sticks out vertically. The icon and both colours are platform resources, so no new resource is needed, and a missing drawable simply leaves the plain strip.

The helper is attached in onCreateView, right after the layout manager is set. The binding is inflated anew there, so each new view gets its own helper and callback and no stale recycler is involved. Nothing about the fragment's constructor or public functions changes, and the generated injection code that takes a ConsumedFoodsFragment is unaffected.

One timing question remains. The list adapter probably computes list differences in the background, so for a brief moment after a removal its positions could lag behind the view model's list. The per-row control has the same exposure today, and a swipe is slower than a tap because it needs half the width and then a finishing animation. I therefore add no separate guard for it, though rapid repeated swipes are worth trying by hand.

A UI test should pin down that a swipe past half the width towards the start removes exactly the chosen row, for instance the second of three, and leaves the other two. It should also check that a shorter drag, a fast short flick and a swipe towards the end edge each leave all three rows. A right-to-left run confirms the mirrored direction, and one case should confirm that the row's existing control still removes it.

@@ -4,11 +4,15 @@
  * rows, clear the whole list or save it under a name. Results from the quantity dialogs arrive
  * through fragment result listeners registered in onCreate and are passed to the view model. The
  * view model's LiveData list is observed and handed to the adapter, which reports each new total
- * back to a text view.
+ * back to a text view. Besides the adapter's own remove callback, a row can be removed by swiping
+ * it towards the start edge of the list.
  */
 package com.pridevex.breadunitscalculator.consumedfoods
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,12 +22,15 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pridevex.breadunitscalculator.R
 import com.pridevex.breadunitscalculator.selectfoodquantity.SelectFoodQuantityDialog
@@ -82,13 +89,30 @@
                     )
                 findNavController().navigate(action)
             },
-            { position -> viewModel.removeItem(position) })
+            { position -> onRemoveItem(position) })
         // This listener writes into the binding, so it only works because onCreateView inflates
         // the binding before calling setupAdapter.
         adapter.setBuAmountChangeListener { newTotal: Float ->
             binding.totalBuAmountText.text = getString(R.string.total, NumberFormatter.format(newTotal))
         }
         return adapter
+    }
+
+    /**
+     * Removes one row, whether the request came from the adapter or from a swipe.
+     */
+    private fun onRemoveItem(position: Int) {
+        viewModel.removeItem(position)
+    }
+
+    /**
+     * Lets the user remove a row of the current recycler by swiping it towards the start edge.
+     */
+    private fun setupSwipeToRemove() {
+        val callback = SwipeToRemoveCallback(requireContext()) { position ->
+            onRemoveItem(position)
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.consumedFoodsRecycler)
     }
 
     private fun subscribeUi(adapter: ConsumedFoodsAdapter) {
@@ -147,6 +171,8 @@
         binding.addItemButton.setOnClickListener { view: View -> onCategoriesClick(view) }
         binding.consumedFoodsRecycler.adapter = setupAdapter()
         binding.consumedFoodsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        // Every new view has a new recycler, so the swipe helper is attached here each time.
+        setupSwipeToRemove()
         // Reads back the adapter that was just set, so it can be subscribed to the view model.
         val adapter = binding.consumedFoodsRecycler.adapter as ConsumedFoodsAdapter
         subscribeUi(adapter)
@@ -200,4 +226,100 @@
     override fun onSaveRequested(saveName: String) {
         viewModel.save(saveName)
     }
+
+    /**
+     * Recognises a swipe towards the start edge and reports the position of the swiped row.
+     * While the row moves, the strip it uncovers shows a delete icon. The strip is grey as long as
+     * letting go would bring the row back, and red once letting go would remove it.
+     */
+    private class SwipeToRemoveCallback(
+        context: Context,
+        private val onRemove: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val pendingColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+        private val removeColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        private val background = ColorDrawable(pendingColor)
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may have left the adapter while the swipe was finishing.
+            if (position != RecyclerView.NO_POSITION) {
+                onRemove(position)
+            }
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return REMOVE_FRACTION
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // A removed row cannot be restored, so a quick flick alone must not be enough. Only
+            // the distance counts.
+            return Float.MAX_VALUE
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+            actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // The same comparison decides on release whether the swipe counts.
+                val willRemove = Math.abs(dX) > recyclerView.width * REMOVE_FRACTION
+                background.color = if (willRemove) removeColor else pendingColor
+                drawUncoveredStrip(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        private fun drawUncoveredStrip(canvas: Canvas, row: View, dX: Float) {
+            val offset = dX.toInt()
+            // The start edge is on the right in right-to-left layouts, so dX can have either sign.
+            if (offset > 0) {
+                background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            } else {
+                background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            }
+            background.draw(canvas)
+
+            if (icon == null) {
+                return
+            }
+            val verticalSpace = (row.height - icon.intrinsicHeight) / 2
+            val sideMargin = verticalSpace.coerceAtLeast(0)
+            val iconTop = row.top + verticalSpace
+            val iconLeft = if (offset > 0) {
+                row.left + sideMargin
+            } else {
+                row.right - sideMargin - icon.intrinsicWidth
+            }
+            icon.setBounds(
+                iconLeft, iconTop,
+                iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+            )
+            // Clipping keeps the icon inside the strip, so it never shows through the row.
+            canvas.save()
+            canvas.clipRect(background.bounds)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private companion object {
+            /** Share of the list width a row must be dragged beyond before it is removed. */
+            const val REMOVE_FRACTION = 0.5f
+        }
+    }
 }
